The MailSender test covers only one dynamic sender followed by one plain send. Two gaps stay open. Nothing checks that two callers who each supply their own sender, one after the other, each get their own From address. Nothing checks that sender fields are ignored when the message is not marked as dynamic. The test also assumes the received messages arrive in send order without ever checking which message is which. Please extend the test to cover both cases and to confirm each received message by its subject, so a mix-up in ordering fails clearly.

The one test method builds a dynamic `EmailSendInfo` with its own user name, password and full name, and marks it with `setDynamicSendUser(true)`. It then sends a second message that has no sender fields. It reads GreenMail's received messages straight away and checks five things: the count is 2, the first message's recipients, the first From is "Caller <caller@mail.example>", the second From is the configured `userFullName`, and the footer text is not printed. That shows the override does not stay on the shared bean once a plain send follows. It says nothing about a shared bean that keeps the wrong override when another override follows. It also says nothing about the flag itself being what switches the behaviour.

The first gap matters because the likeliest way to get this wrong is for MailSender to keep the dynamic sender in bean fields. It is a singleton, so that is probably how it holds the configured values. A plain send that follows might reset those fields correctly. A second dynamic send might still see the first caller's values if the override is applied only the first time, or only when the fields are empty. So I want a case with two dynamic senders back to back, "First <first@mail.example>" and "Second <second@mail.example>". Each received message must carry its own From.

The second gap is about the flag. The comment in the test says `setDynamicSendUser(true)` is what marks a message to use its own credentials. The complementary case is a message with all three sender fields filled but `setDynamicSendUser(false)`. It must still go out from the configured `userFullName`. I set the flag to false explicitly rather than leaning on the field's default, so the case does not depend on how `EmailSendInfo` initialises it. Take a message with user name "caller@mail.example", full name "Caller <caller@mail.example>" and the flag off. Today no check covers it, so any From passes. With the new case, its From has to equal `new InternetAddress(userFullName)`.

The existing checks index `received[0]` and `received[1]` and trust that GreenMail returns them in send order. That is probably true for sequential synchronous sends. Still, if it ever did not hold, the failure would be a confusing From mismatch rather than a clear ordering problem. Every message already carries a distinct subject ("dynamic", "configured"), so I assert the subject of each received message before its From. In the existing test that means `received[0].getSubject()` equals "dynamic" and `received[1].getSubject()` equals "configured". The new cases follow the same pattern.

The two new dynamic messages differ only in subject, user name and full name, so I add a small private static helper that builds a flagged `EmailSendInfo`. I considered folding the new scenarios into the existing method. That would make a single failure hard to attribute, so I use separate `@Test` methods. `GreenMailExtension` probably resets the server per method by default, so each method sees only its own messages. I check the exact count in each to be sure of that. The password for each helper-built message is just the local part of the address. Authentication is disabled on the server, so the value does not matter beyond being non-empty.

I keep the `CapturedOutput` parameter and the `assertFalse(output.getOut().contains(message))` check in the new methods too. Each extra send path could print the configured footer text. The check is cheap and matches what the existing case pins down. The recipient address for the new cases is "two@mail.example", which keeps them distinct from the first case. In the unflagged case I assert the recipients with the same `assertArrayEquals` form.

As examples, take the back-to-back case. Under the present lines nothing sends two dynamic messages, so nothing is checked. Under the new lines, `received[0]` must have subject "first" and From "First <first@mail.example>". `received[1]` must have subject "second" and From "Second <second@mail.example>". If MailSender kept the first override, `received[1].getFrom()` would be "First <first@mail.example>" and the assertion would fail on exactly that message.

No existing check is dropped or loosened. The count, recipient and From assertions in the first method stay as they are, and only subject checks join them. The header comment at the top describes two messages and one set of claims. I rewrite it to describe all three cases, so it stays true.

No imports are needed beyond what the file already has. `assertEquals`, `assertArrayEquals`, `assertFalse`, `InternetAddress`, `Address`, `MimeMessage` and the `EmailSendInfo` setters are all already used in the same way. `getSubject()` is a standard `MimeMessage` method.

@@ -1,9 +1,11 @@
 /*
- * Starts the Spring context against a GreenMail SMTP server and sends two messages through
- * MailSender: the first with its own sender credentials and From address, the second with none.
- * The checks show that the per-message sender applies to that send alone, that the next send goes
- * back to the configured mail.auth.userFullName address, and that the configured footer text is
- * not printed.
+ * Starts the Spring context against a GreenMail SMTP server and sends messages through MailSender.
+ * The first case sends one message with its own sender credentials and From address and a second
+ * with none; the checks show that the per-message sender applies to that send alone and that the
+ * next send goes back to the configured mail.auth.userFullName address. The other cases show that
+ * two dynamic senders in a row each keep their own From address, and that sender fields are
+ * ignored when the message is not marked as dynamic. No case prints the configured footer text.
+ * Each received message is identified by its subject before its From address is checked.
  */
 package kr.co.mivolix.email.util;
 
@@ -74,6 +76,8 @@
         // Messages are read without waiting, so send is expected to return only after delivery.
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
+        assertEquals("dynamic", received[0].getSubject());
+        assertEquals("configured", received[1].getSubject());
         assertArrayEquals(new Address[] {new InternetAddress("one@mail.example")}, received[0].getAllRecipients());
         assertArrayEquals(new Address[] {new InternetAddress("Caller <caller@mail.example>")}, received[0].getFrom());
         // The second message's From must equal the configured full name parsed as an address, so
@@ -81,4 +85,50 @@
         assertArrayEquals(new Address[] {new InternetAddress(userFullName)}, received[1].getFrom());
         assertFalse(output.getOut().contains(message));
     }
+
+    @Test
+    void eachDynamicSenderAppliesToItsOwnSend(final CapturedOutput output) throws Exception {
+        // Two dynamic sends in a row: the second must not keep the first caller's sender.
+        mailSender.send(dynamicInfo("first", "first@mail.example", "First <first@mail.example>"));
+        mailSender.send(dynamicInfo("second", "second@mail.example", "Second <second@mail.example>"));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("first", received[0].getSubject());
+        assertArrayEquals(new Address[] {new InternetAddress("First <first@mail.example>")}, received[0].getFrom());
+        assertEquals("second", received[1].getSubject());
+        assertArrayEquals(new Address[] {new InternetAddress("Second <second@mail.example>")}, received[1].getFrom());
+        assertFalse(output.getOut().contains(message));
+    }
+
+    @Test
+    void senderFieldsWithoutDynamicFlagAreIgnored(final CapturedOutput output) throws Exception {
+        // Sender fields are filled in but the message is not marked as dynamic, so the configured
+        // sender must still apply.
+        EmailSendInfo unflagged = dynamicInfo("unflagged", "caller@mail.example", "Caller <caller@mail.example>");
+        unflagged.setDynamicSendUser(false);
+        mailSender.send(unflagged);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("unflagged", received[0].getSubject());
+        assertArrayEquals(new Address[] {new InternetAddress("two@mail.example")}, received[0].getAllRecipients());
+        assertArrayEquals(new Address[] {new InternetAddress(userFullName)}, received[0].getFrom());
+        assertFalse(output.getOut().contains(message));
+    }
+
+    /**
+     * Builds a message to two@mail.example marked to use its own sender. The password is the local
+     * part of the user name; authentication is off, so its value does not matter.
+     */
+    private static EmailSendInfo dynamicInfo(final String subject, final String userName, final String userFullName) {
+        EmailSendInfo info = new EmailSendInfo();
+        info.setRecipient("two@mail.example");
+        info.setSubject(subject);
+        info.setDynamicSendUser(true);
+        info.setUserName(userName);
+        info.setUserPass(userName.substring(0, userName.indexOf('@')));
+        info.setUserFullName(userFullName);
+        return info;
+    }
 }
